When downloadedPacksAreListedAddedAndOpened fails, the output rarely says why. A wait that never succeeds does not tell which pack was being saved, what was on disk or what the offline list held. The size check reports only that something was false, and a click that starts nothing ends in a NullPointerException. Make each of these failures state what was expected and what was actually found, so that a failure on a build machine can be understood without rerunning the test under a debugger. Every existing check must stay as strict as it is.

The test is one long scenario, so a failure is only useful if it says which stage broke and in what state. At present several stages give neither. Both waits hand waitUntil a bare condition, with no description of what is awaited. The loop runs the same wait for Hearts and for Fruits, so even the line number of a failure does not tell which download is at fault.

The waits matter most, because several causes end the same way there. If the tray icon LoveHearts.png never appears, the stickers folder may be missing, it may be empty, or the file may have been saved under another name. A listing of the files with their sizes separates these cases. For the offline list, the useful facts are how many rows are shown, their titles and the adapter's item count. The saved files belong in that message too, because they show whether a missing row comes from the list or from an incomplete download.

I wrap waitUntil in a private helper instead of changing waitUntil itself. Other tests probably use waitUntil, and the description needed here is specific to this scenario. The helper passes the same condition through, so when a wait succeeds is unchanged. It catches any Throwable and rethrows it as an AssertionError with the original as its cause, so the underlying stack trace survives. This relies on waitUntil throwing when it gives up, which it probably does but which still has to be checked. If it returned silently instead, the helper would add no message to the wait.

The state has to be read when the wait fails, not when it starts. A string built up front would describe the folder before the download had saved anything. So the helper takes the description as a lambda and calls it only in the catch block. The name of the awaited thing is fixed, so a plain string is enough for that.

Suppose Fruits has not been saved and only LoveHearts/LoveHearts.png, 2048 bytes long, is on disk. Today the wait passes no pack name and no folder contents to waitUntil, so nothing from this test can explain the failure. With the helper, the message reads "Failed while waiting for the tray icon of Fruits; found saved files: LoveHearts/LoveHearts.png (2048 bytes)". That points straight at the second download and shows that the first one worked.

The plain checks need less. If the rows come in the order Fruits, Hearts, the title check at position 1 today reports only that Hearts came where Fruits was expected. Adding the row description also gives "2 rows shown [Fruits, Hearts], 2 in the adapter", which makes a swapped order obvious. For the size, a text of "12" fails assertTrue with no value at all today, whereas the new message quotes "12". The suffix that is checked is still "B".

The two clicks have a different weakness. If the add click starts nothing, nextStartedActivityForResult is null and reading its intent throws a NullPointerException. The row click has the same problem one line later, when open.component is read. I replace both with an AssertionError that names the click. For the add click I include the latest toast, because the app probably shows one when adding fails. For the row click an earlier toast would mislead, so I report whether the row has a click listener instead. That separates a row that was never wired up from a listener that did nothing.

The descriptions must not throw while a failure is being reported, or they would hide it. The list view may not exist yet during the wait, so the row description accepts null, and it also tolerates a missing title view or adapter. The file description handles a missing folder and an empty one. No new test is needed, since the scenario keeps all its checks. It is still worth breaking a condition by hand once, to confirm that a wait that gives up reaches the new message with its cause attached.

@@ -48,7 +48,9 @@
             Robolectric.buildActivity(ServerStickerDetailActivity::class.java, intent).setup()
             // A pack counts as saved once its tray icon, named category plus pack (LoveHearts.png,
             // then FoodFruits.png), is in its folder.
-            waitUntil { File(context.filesDir, "stickers/$category$pack/$category$pack.png").exists() }
+            waitUntilOrReport("the tray icon of $pack", { describeFiles(File(context.filesDir, "stickers")) }) {
+                File(context.filesDir, "stickers/$category$pack/$category$pack.png").exists()
+            }
         }
         // Stopped here so everything below works from the saved files alone.
         server.stop(0)
@@ -57,20 +59,29 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.stickerPackMenu
         // A count of 2 means both downloaded packs are listed; the ?. keeps the wait going while
         // the list view is not there yet.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvOfflineStickerList)?.childCount == 2 }
+        waitUntilOrReport("two packs in the offline list", {
+            // The saved files tell a list that misses a pack from a pack that was never saved.
+            describeRows(main.findViewById<RecyclerView>(R.id.rvOfflineStickerList)) + "; " +
+                describeFiles(File(context.filesDir, "stickers"))
+        }) {
+            main.findViewById<RecyclerView>(R.id.rvOfflineStickerList)?.childCount == 2
+        }
         val list = main.findViewById<RecyclerView>(R.id.rvOfflineStickerList)
         // Position 1 is expected to be Fruits, the second pack downloaded.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Fruits", row.findViewById<TextView>(R.id.tvStickerPackTitle).text.toString())
+        val title = row.findViewById<TextView>(R.id.tvStickerPackTitle).text.toString()
+        assertEquals("Title at position 1 with ${describeRows(list)}", "Fruits", title)
         // Only the unit suffix is checked, so the exact byte count does not matter.
-        assertTrue(row.findViewById<TextView>(R.id.tvStickerPackSize).text.endsWith("B"))
+        val size = row.findViewById<TextView>(R.id.tvStickerPackSize).text
+        assertTrue("Pack size should end with a byte unit but was \"$size\"", size.endsWith("B"))
         assertNotNull(row.findViewById<android.widget.ImageView>(R.id.ivThird).drawable)
 
         val add = row.findViewById<View>(R.id.mbAddToWhatsAppOnList)
         add.performClick()
         // The list starts the enable intent directly, not inside a chooser as the pack screen's
         // button does in ServerPackTest.
-        val enable = shadowOf(main).nextStartedActivityForResult.intent
+        val enable = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The add click started nothing; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.action)
         assertEquals("FoodFruits", enable.getStringExtra("sticker_pack_id"))
         assertEquals("Fruits", enable.getStringExtra("sticker_pack_name"))
@@ -86,6 +97,7 @@
         passDebounce()
         row.performClick()
         val open = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The row click started nothing; row has a listener: ${row.hasOnClickListeners()}")
         assertEquals(StickerPackDetailsActivity::class.java.name, open.component?.className)
         assertEquals("FoodFruits", open.getParcelableExtra<StickerPack>("sticker_pack")!!.identifier)
         val details = Robolectric.buildActivity(StickerPackDetailsActivity::class.java, open).setup().get()
@@ -96,4 +108,28 @@
         // items because the tray icon is not one.
         assertEquals(3, details.findViewById<RecyclerView>(R.id.rvStickers).adapter!!.itemCount)
     }
+
+    // Waits like waitUntil, but a failed wait names what was awaited and what was there instead.
+    // found is called only after the failure, so it describes the state at that moment.
+    private fun waitUntilOrReport(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; found ${found()}", e)
+        }
+    }
+
+    private fun describeFiles(folder: File): String {
+        if (!folder.isDirectory) return "no ${folder.name} folder"
+        val files = folder.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(folder).path} (${it.length()} bytes)" }
+        return "saved files: " + files.sorted().joinToString().ifEmpty { "none" }
+    }
+
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no list view"
+        val titles = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvStickerPackTitle)?.text }
+        return "${list.childCount} rows shown $titles, ${list.adapter?.itemCount} in the adapter"
+    }
 }
